When a user goes back during onboarding, the earlier question is shown again with no trace of what they answered, so they cannot check or correct a choice without remembering it. The view model should tell the screen which answer was last submitted for each question it shows, or that there is none yet. Going back should also work when there are no teams: today the team question answers itself and returns the user to the question they were leaving. The automatic default team must not appear as the user's own answer. Existing callers keep working unchanged.

The back button exists so that a user can look at an earlier answer and perhaps change it, but the present code supports only half of that. `backPressed` lowers `currentQuestionIndex` and calls `showNextQuestion`, which posts the question through `questionLiveData`. Nothing posted there says what was answered before. The screen can show the list again, but the view model gives it nothing with which to mark the earlier choice.

The second half of the problem is in how `backPressed` and `verifyTeams` interact. When `allTeams` is empty, `verifyTeams` answers the team question with `DEFAULT_TEAM`, and its own comment says that this moves the index and displays the next question within the same call. Going back onto that question therefore sends the user straight forward again. An earlier answer that cannot be reached cannot be reviewed either, so I treat both halves as one piece of work.

The typed fields are not a good source for the earlier answer. `selectedDate` is a `Long?`, whereas the activity passes a `String` answer to `answerQuestion` when a list item is clicked. Turning the stored date back into the choice it came from would need a reverse conversion, and I would have to keep that in step with the forward one. Keeping the submitted string is simpler, and the screen can compare it with the same value it sent.

I therefore keep a `givenAnswers` map from question type to the submitted string. The type is a better key than the index because `answerQuestion` already receives it, and because the index has a special case: on the last question it stays put. Answering the same question again overwrites the entry, so the map always holds the latest submission. It does not replace the existing selected fields, which keep their current role.

The value reaches the screen through a new `previousAnswerLiveData`, posted right after `questionLiveData` each time a question is shown. A separate `LiveData` leaves `OnBoardingQuestionModel` alone, so the current observers of `questionLiveData` receive what they receive today. I post null when there is no answer, because skipping the post would leave the previous question's answer as the current value, and the screen could apply it to the wrong question. The activity still has to observe the new value before a user sees any difference in the list or the name field.

The position of that post matters. It has to come before the `when`, because the team question can answer itself while it is being shown, and the nested call then posts the answer for the following question. As `postValue` delivers only the last value set before the main thread runs the pending update, the nested value should be the final one. If I posted a value read for the team question after the branch, it could overwrite the correct one.

The automatic team answer needs care too. If `verifyTeams` kept calling `answerQuestion`, the string "1" would be recorded as though the user had picked it. I split the method: `answerQuestion` records the choice and passes it to a private `applyAnswer`, which holds the existing index move and dispatch, and `verifyTeams` calls `applyAnswer` directly. The public signature stays the same, so the activity's calls for list items and for the name still compile. The comment on `currentQuestionIndex` has to name `applyAnswer`, since that is now where the index goes up.

For the unreachable question, `backPressed` takes a second step down when it lands on a team question while `allTeams` is empty. That step has the same `MIN_INDEX` guard as the first, so the index can never go below 0. Suppressing the automatic answer while going back would be the alternative, but it would leave the user on an empty list with nothing to tap.

Take three questions in the order date, team, name, with no teams loaded, and a user who answered the date with "2" and now sees the name question at index 2. Today, pressing back moves the index to 1, the team question answers itself with "1", and the index returns to 2. With the new code the index goes from 2 to 1 and then to 0, the date question is posted, and `previousAnswerLiveData` receives "2". If there are teams and the user picked "3", one press stops at index 1 and posts "3", where today only the question itself comes back.

A test should pin both of those walks, and also that the first visit to a question posts null. It should check that no team answer is stored after the automatic default, and that going back at index 0 shows the first question again, with its answer if one was given. One smaller case is a submitted name that the username check turns down: it is recorded as well, so it is offered again if the user goes back and then returns. Text that was typed but never submitted does not reach the view model, so it cannot be offered this way.

@@ -5,7 +5,8 @@
  * through LiveData. It also posts visibility flags for the choice list, the name editor, the end
  * button and the back button. A username that passes the regex check is sent to the user
  * repository together with the stored uuid, date, team and first-time flag, and completion is then
- * signalled.
+ * signalled. Going back shows the earlier question together with the answer last submitted for it,
+ * and passes over the team question when there are no teams to choose from.
  */
 package com.drabelio.android.viewModel.onBoarding
 
@@ -36,9 +37,14 @@
 
     private val questions = mutableListOf<OnBoardingQuestionModel>()
     /**
-     * Kept between MIN_INDEX and questions.size - 1 by answerQuestion and backPressed.
+     * Kept between MIN_INDEX and questions.size - 1 by applyAnswer and backPressed.
      */
     private var currentQuestionIndex = MIN_INDEX
+    /**
+     * The choice last submitted by the user for each question type, exactly as answerQuestion
+     * received it. The automatic DEFAULT_TEAM answer is never stored here.
+     */
+    private val givenAnswers = mutableMapOf<Int, String>()
 
     private var selectedDate: Long? = null
     /**
@@ -50,6 +56,11 @@
     private var uuid: String? = null
 
     val questionLiveData = MutableLiveData<OnBoardingQuestionModel>()
+    /**
+     * Posted along with each question: the choice last submitted for it, or null if the user has
+     * not answered it yet.
+     */
+    val previousAnswerLiveData = MutableLiveData<String?>()
     val listVisibilityLiveData = MutableLiveData<Boolean>()
     val nameEditorVisibilityLiveData = MutableLiveData<Boolean>()
     val endButtonVisibilityLiveData = MutableLiveData<Boolean>()
@@ -92,6 +103,11 @@
      */
     private fun showNextQuestion() {
         questionLiveData.postValue(this.questions[currentQuestionIndex])
+        // Null is posted too, so the answer of the question shown before does not linger. This
+        // comes before the branches because verifyTeams may already show the next question.
+        previousAnswerLiveData.postValue(
+            givenAnswers[this.questions[currentQuestionIndex].questionType]
+        )
         when (this.questions[currentQuestionIndex].questionType) {
             QUESTION_TYPE_DATE -> {
                 listVisibilityLiveData.postValue(SHOW)
@@ -115,6 +131,14 @@
     }
 
     fun answerQuestion(questionType: Int, choice: String) {
+        givenAnswers[questionType] = choice
+        applyAnswer(questionType, choice)
+    }
+
+    /**
+     * Moves on with the given choice without recording it as the user's own answer.
+     */
+    private fun applyAnswer(questionType: Int, choice: String) {
         // The index moves before the handler runs, so the handler's showNextQuestion displays the
         // following question; on the last question it stays put (with three questions, index 2
         // stays 2).
@@ -166,15 +190,25 @@
     fun backPressed() {
         // At the first question the index stays the same and that question is re-posted.
         if (currentQuestionIndex > MIN_INDEX) currentQuestionIndex--
-        showNextQuestion()
-    }
-
-    // With no teams to choose from, the team question is answered with the default team
+        // Without teams the team question would answer itself and lead forward again, so going
+        // back continues to the question before it.
+        if (currentQuestionIndex > MIN_INDEX && isTeamQuestionWithoutTeams()) {
+            currentQuestionIndex--
+        }
+        showNextQuestion()
+    }
+
+    private fun isTeamQuestionWithoutTeams(): Boolean =
+        allTeams.isEmpty() &&
+            this.questions[currentQuestionIndex].questionType == QUESTION_TYPE_TEAM
+
+    // With no teams to choose from, the team question is answered with the default team, which is
+    // not recorded as an answer of the user
     private fun verifyTeams() {
         // This runs while the team question is shown, and answering it moves the index and
         // displays the next question within the same call.
         if (allTeams.isEmpty()) {
-            answerQuestion(
+            applyAnswer(
                 QUESTION_TYPE_TEAM,
                 DEFAULT_TEAM
             )
